Binding the radio tabs layout handles a missing view well: the error names the ID that could not be found. If a view with one of the expected IDs exists but has the wrong type, binding still fails, but only through an implicit cast. That failure does not say which ID was at fault. This can happen when the layout is edited and, for example, a RadioButton is swapped for a plain Button, or an ID is reused on another widget.

The wrong-type case should fail as clearly as the missing case. The error should name the offending ID, the class actually found and the class expected. Missing views should keep being reported exactly as today.

Today `bind` walks five lookups inside the `missingId` block. Each one assigns the ID to `id`, calls `rootView.findViewById(id)` straight into a typed local such as `RadioButton firstRadio`, and breaks out when the result is null. After the block, the resource name of `id` goes into a NullPointerException with "Missing required view with ID: ". So the file already turns "not found" into a clear message.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic, and assigning its result to a `RadioButton` or `RadioGroup` local inserts a checked cast at that assignment. If the layout holds a view with the right ID but a different class, that cast fails before the null check runs. The result is a ClassCastException thrown from inside `bind`. It mentions classes at most and never the resource ID, and it skips the careful naming code at the bottom.

Take a layout where `second_radio` was turned into a plain Button. Under the present lines, the first two lookups succeed and the third throws a ClassCastException at the `RadioButton secondRadio` assignment. Someone reading the crash has to work out which of the three RadioButton lookups failed, because three of them have the same target type.

My plan is to look each view up as a plain `View` and test it with `instanceof` against the expected class. Only after that test do I cast it into the existing typed local. A null result fails `instanceof` too, so one condition covers both "missing" and "wrong type". When the test fails, the branch records what was found in a new `foundView` local and the expected class in `expectedType`, then breaks out as before.

After the block, `missingId` is still resolved from `id` exactly as now. If `foundView` is non-null, I throw a ClassCastException instead. Its text names the ID, the found view's class name and the expected class name.

For the `second_radio` example, the new lines give a ClassCastException whose message is "View with ID: " followed by the resource name, then " is a android.widget.Button, expected android.widget.RadioButton". The resource name probably has the usual package:id/name shape. Now suppose `third_radio` is missing altogether. `thirdRadioView` is null, `instanceof` is false, and `foundView` is assigned that null. Control therefore reaches the same NullPointerException with "Missing required view with ID: " as today.

I considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException. I rejected that because the catch would have to work out which lookup failed from `id`, and it would also swallow casts from anywhere else in the block. I also considered throwing directly inside each branch. That would repeat the `getResourceName` and message code five times. The labelled block is the file's own way of funnelling every failure to one place, so I keep it and let two locals carry the extra detail.

I keep ClassCastException as the type for the wrong-type case, since that is what callers already get there. Only its message becomes useful. The NullPointerException and its text stay untouched, and so do the lookup order and the rule that the first failing lookup decides the error.

The comments need small adjustments. The note on `id` now covers a mistyped view as well as a missing one. The note about lookup order says that order decides which ID is reported first when several are missing or of the wrong type. A short comment explains that `foundView` stays null when nothing was found.

There are a few edge cases. A subclass still passes: a RadioButton carrying the `label` ID satisfies `instanceof TextView`, exactly as the old cast accepted it. `expectedType` starts as null but is always set on the path where `foundView` is non-null, so `getName()` is safe. The `rootView` cast to LinearLayout in the final constructor call is a separate concern, and I leave it alone. `RadioTabsBinding::inflate`, used as the activity's binding factory, keeps its signature and behaviour for valid layouts.

A test should pin down three cases. A correct tree binds and exposes all five fields. A tree missing `third_radio` still yields the NullPointerException naming that ID. A tree where `second_radio` is a Button yields a ClassCastException whose message contains the `second_radio` resource name, the Button class and the RadioButton class.

@@ -62,47 +62,71 @@
   }
 
   public static RadioTabsBinding bind(View rootView) {
-    // id holds the last looked-up ID so a missing view can be named in the error.
+    // id holds the last looked-up ID so a missing or mistyped view can be named in the error.
     int id;
+    // foundView holds the view found at id when it is not of expectedType; it stays null when the
+    // lookup found nothing, so the error can tell a wrong type apart from a missing view.
+    View foundView = null;
+    Class<? extends View> expectedType = null;
     // first_radio is checked before radio_group, and findViewById searches the whole tree from the
     // root. The order therefore does not depend on nesting; it only decides which ID is reported
-    // first when several are missing.
+    // first when several are missing or of the wrong type.
     missingId: {
       id = R.id.first_radio;
-      RadioButton firstRadio = rootView.findViewById(id);
-      if (firstRadio == null) {
+      View firstRadioView = rootView.findViewById(id);
+      if (!(firstRadioView instanceof RadioButton)) {
+        expectedType = RadioButton.class;
+        foundView = firstRadioView;
         break missingId;
       }
+      RadioButton firstRadio = (RadioButton) firstRadioView;
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
+      View radioGroupView = rootView.findViewById(id);
+      if (!(radioGroupView instanceof RadioGroup)) {
+        expectedType = RadioGroup.class;
+        foundView = radioGroupView;
         break missingId;
       }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       id = R.id.second_radio;
-      RadioButton secondRadio = rootView.findViewById(id);
-      if (secondRadio == null) {
+      View secondRadioView = rootView.findViewById(id);
+      if (!(secondRadioView instanceof RadioButton)) {
+        expectedType = RadioButton.class;
+        foundView = secondRadioView;
         break missingId;
       }
+      RadioButton secondRadio = (RadioButton) secondRadioView;
 
       id = R.id.third_radio;
-      RadioButton thirdRadio = rootView.findViewById(id);
-      if (thirdRadio == null) {
+      View thirdRadioView = rootView.findViewById(id);
+      if (!(thirdRadioView instanceof RadioButton)) {
+        expectedType = RadioButton.class;
+        foundView = thirdRadioView;
         break missingId;
       }
+      RadioButton thirdRadio = (RadioButton) thirdRadioView;
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (!(labelView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = labelView;
         break missingId;
       }
+      TextView label = (TextView) labelView;
 
       // Reached only when all five lookups succeed.
       return new RadioTabsBinding((LinearLayout) rootView, firstRadio, radioGroup, secondRadio,
           thirdRadio, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(foundView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
